The debug screen tests only check the state after an override. If the drawer's offers item were always hidden, or the experiment already ran on the variant being forced, they would still pass without the override doing anything. Flags and experiments also share one test, so a flag failure hides whether forcing a variant works. The tests should show that each override really changes the app, that flag and environment overrides can be taken back, and that a reopened debug screen shows the chosen environment. Flags and experiments should fail independently, and every existing check must remain.

The tests here drive the debug screen's overrides, and each of them looks at the app only once the override has been made. The flag part sets the flag to `false_value`, opens home again and asserts that the offers item is not visible. The experiment part picks `variant_B` and asserts that `getForcedOrActiveVariantForExperimentKey` returns `variant_B`. Neither part says what the answer was beforehand, so neither proves that the override caused it.

The flag check shows the problem most clearly. Suppose the offers item were hidden on every start, whatever `Flag.OFFERS_FIRST_TIME_CUSTOMER` says. `isVisible` would then be false before the flag is touched and false afterwards, and the present `assertFalse` would pass although the flag screen had no effect. With a check before the override, the same situation fails at once, because `assertTrue(offersInDrawer(debug))` receives false.

The experiment check has the same hole, and the method's own name points to it, since it answers with the forced or the active variant. If the experiment's active variant were already `variant_B`, the present `assertEquals` would hold even if nothing had been forced. Asserting first that the answer is not `variant_B` means that the later equality can only come from the choice made on the screen.

The second weakness is that flags and experiments live in one test method. The flag assertion runs before the experiments screen is even opened, so a broken flag override stops the method and says nothing about experiments. The two have little in common beyond starting from the debug screen. I therefore split them into two methods, each of which boots through `debugScreen()`. This costs one more app start per run, which I accept in exchange for failures that name the right feature.

The wait for the experiment manager's initialisation goes with the experiment test. The flag test does not use the manager, so it has no reason to wait for it. The flag screen probably does not depend on that initialisation either, but this is worth confirming when the tests run, because in the present method the wait happens to come before the flag screen is opened.

For the flag I want both directions. The test reads `flag.value` before changing it, sets the false value, checks that offers are gone, then writes the earlier value back and checks that offers have returned. Keeping the earlier value is better than writing a fixed "true", because it tests that an override can be lifted rather than that an opposite override works. If the row has no value at the start, the earlier value is null, and the framework's `ListPreference` accepts null in `setValue`.

Putting the flag back also has a practical benefit. If flag overrides outlive a single test in the same process, a flag left off could change what a later test sees in the drawer. I do not know that they do, but ending where the test began removes the question on a passing run. If an assertion fails midway, the flag stays off. I leave that alone, because the failing test is then the thing to look at.

The visibility check now runs three times, so it becomes a helper, `offersInDrawer`, which takes any activity and opens home from that activity's application. The present method already does exactly this with `flags.application` after the override. Using the same route before the override keeps the comparison fair: all three answers come from a freshly opened home, and not from a drawer that was built earlier and might be stale.

The environment test gets a before-check as well. It asserts that `JEBaseApplication.getEnvironment()` is not `Environment.LIVE` before the row is set to `"LIVE"`. If some earlier step left the app on LIVE, the present assertion on the environment would pass without the row storing anything, whereas the new line fails before the choice is made. I compare against LIVE only, since the test needs nothing more than that the choice changes something.

A new test covers what the person at the debug screen sees next. It chooses `"LIVE"`, launches `DebugActivity` afresh and expects the environment row's summary to be `"LIVE"`, just as the drawer test expects `"LOCAL"` on a plain start. It then sets the row of the reopened screen to `"LOCAL"` and expects the environment recorded at the start of the test. The reopened screen matters because a summary could be correct on the live fragment and still be wrong when it is rebuilt from what was stored.

I considered extending the existing restart test instead of writing a separate one. That test follows the rebirth intent to `SplashActivity`, and the reopened screen has nothing to do with it. Mixing the two would recreate the coupling I am removing from the flag and experiment method. I also stop short of booting the whole app on LIVE, because a full start on that environment would probably reach for real services, which does not belong in a unit test.

Several places find a row by its key, tap it and launch the activity it starts, each time spelling out `androidx.preference.Preference` in full. Two small helpers replace this. `openRow` takes the string resource of the key, taps the row and returns the launched activity, and each caller keeps its own cast, so a row that opens the wrong screen still fails there. `environmentRow` returns the environment `ListPreference`, which three tests now need.

The deep link tester test changes only in how it opens its screen, through `openRow`. The order stays as it was: the property for real spinner selection is set before the row is tapped, and the launch follows the tap. The names `Preference` and `Spinner` are now imported, and `Preference` does not clash with the framework types, because the framework's list preference is already imported under the alias `FrameworkListPreference`.

Two new assertions rest on defaults that I infer rather than know: that offers show in the drawer while the flag is untouched, and that the first experiment is not on `variant_B` before it is forced. Both follow from what the present method claims to demonstrate, namely turning a flag off and forcing a variant. Running the tests has to confirm them. If either default turns out otherwise, the present check proved nothing, and the test should choose a different flag or variant instead of losing the before-check.

@@ -6,8 +6,10 @@
 import android.preference.ListPreference as FrameworkListPreference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,13 +69,27 @@
 
     private fun DebugActivity.rows() = supportFragmentManager.findFragmentById(android.R.id.content) as DebugFragment
 
+    /** The row that shows and chooses the app's environment. */
+    private fun DebugFragment.environmentRow() =
+        findPreference<ListPreference>(getString(R.string.pref_debug_key_api_server))!!
+
+    /** Taps the debug screen's row with the key string [key] and launches the screen it starts. */
+    private fun DebugActivity.openRow(key: Int): Activity {
+        rows().findPreference<Preference>(getString(key))!!.performClick()
+        return AppStart.launch(AppStart.nextStarted(this))
+    }
+
+    /** Whether the drawer shows its offers item once the app of [screen] is opened at home again. */
+    private fun offersInDrawer(screen: Activity) = AppStart.openHome(screen.application)
+        .findViewById<NavigationView>(AppR.id.navigation_view).menu.findItem(NavigationR.id.offers).isVisible
+
     /** The drawer routes to the debug screen, which shows its 17 rows on the app's environment. */
     @Test
     fun drawerDebugSettingsOpensTheDebugScreen() {
         val rows = debugScreen().rows()
 
         assertEquals(17, rows.preferenceScreen.preferenceCount)
-        assertEquals("LOCAL", rows.findPreference<ListPreference>(rows.getString(R.string.pref_debug_key_api_server))!!.summary)
+        assertEquals("LOCAL", rows.environmentRow().summary)
     }
 
     /** Another environment chosen on the debug screen is stored and the app restarts at the splash on it. */
@@ -79,7 +97,8 @@
     fun choosingAnotherEnvironmentRestartsTheAppOnIt() {
         val debug = debugScreen()
 
-        debug.rows().findPreference<ListPreference>(debug.getString(R.string.pref_debug_key_api_server))!!.value = "LIVE"
+        assertNotEquals(Environment.LIVE, JEBaseApplication.getEnvironment())
+        debug.rows().environmentRow().value = "LIVE"
 
         assertEquals(Environment.LIVE, JEBaseApplication.getEnvironment())
         val rebirth = AppStart.nextStarted(debug)
@@ -88,24 +107,49 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
     }
 
-    /** The debug screen's flag and Optimizely rows turn a flag off for the app's next start and force a variant on the app. */
+    /** The debug screen opened again shows the environment chosen before, and the choice can be taken back there. */
     @Test
-    fun theDebugScreenOverridesAFlagAndForcesAnOptimizelyVariant() {
+    fun theReopenedDebugScreenShowsTheChosenEnvironmentAndTakesItBack() {
+        val debug = debugScreen()
+        val atStart = JEBaseApplication.getEnvironment()
+        debug.rows().environmentRow().value = "LIVE"
+
+        val reopened = AppStart.launch(Intent(debug, DebugActivity::class.java)) as DebugActivity
+        val environment = reopened.rows().environmentRow()
+        assertEquals("LIVE", environment.summary)
+
+        environment.value = "LOCAL"
+        assertEquals(atStart, JEBaseApplication.getEnvironment())
+    }
+
+    /** A flag turned off on the flag screen hides its drawer item from the app's next start; put back, it shows the item again. */
+    @Test
+    fun aFlagTurnedOffHidesItsDrawerItemUntilItIsPutBack() {
+        val debug = debugScreen()
+        assertTrue(offersInDrawer(debug))
+
+        val flags = debug.openRow(R.string.pref_debug_feature_flags_key) as FeatureFlagActivity
+        flags.findViewById<Spinner>(FlagsR.id.spinner_feature_flag_filter).setSelection(1)
+        val flag = category<FrameworkListPreference>(flags, FlagsR.id.fragment_layout, FlagsR.string.flags_category_key, Flag.OFFERS_FIRST_TIME_CUSTOMER.key)
+        val beforeOverride = flag.value
+        flag.value = flags.getString(FlagsR.string.false_value)
+        assertFalse(offersInDrawer(flags))
+
+        flag.value = beforeOverride
+        assertTrue(offersInDrawer(flags))
+    }
+
+    /** A variant picked on the experiments screen is forced on the app, which was not on that variant before. */
+    @Test
+    fun aVariantPickedOnTheExperimentsScreenIsForcedOnTheApp() {
         val debug = debugScreen()
         val experiments = AppComponent.instance.experimentManager()
         runBlocking { withTimeout(20_000) { experiments.getInitialisation().first { it } } }
 
-        debug.rows().findPreference<androidx.preference.Preference>(debug.getString(R.string.pref_debug_feature_flags_key))!!.performClick()
-        val flags = AppStart.launch(AppStart.nextStarted(debug)) as FeatureFlagActivity
-        flags.findViewById<android.widget.Spinner>(FlagsR.id.spinner_feature_flag_filter).setSelection(1)
-        val flag = category<FrameworkListPreference>(flags, FlagsR.id.fragment_layout, FlagsR.string.flags_category_key, Flag.OFFERS_FIRST_TIME_CUSTOMER.key)
-        flag.value = flags.getString(FlagsR.string.false_value)
-        val restarted = AppStart.openHome(flags.application)
-        assertFalse(restarted.findViewById<NavigationView>(AppR.id.navigation_view).menu.findItem(NavigationR.id.offers).isVisible)
+        val optimizely = debug.openRow(R.string.optimizely_experiments_key) as OptimizelyExperimentsActivity
+        val experiment = category<FrameworkListPreference>(optimizely, android.R.id.content, FlagsR.string.optimizely_experiments_category_key)
+        assertNotEquals("variant_B", experiments.getForcedOrActiveVariantForExperimentKey(experiment.key))
 
-        debug.rows().findPreference<androidx.preference.Preference>(debug.getString(R.string.optimizely_experiments_key))!!.performClick()
-        val optimizely = AppStart.launch(AppStart.nextStarted(debug)) as OptimizelyExperimentsActivity
-        val experiment = category<FrameworkListPreference>(optimizely, android.R.id.content, FlagsR.string.optimizely_experiments_category_key)
         // As the row's dialog does with the variant tapped.
         if (experiment.onPreferenceChangeListener.onPreferenceChange(experiment, "variant_B")) experiment.value = "variant_B"
         assertEquals("variant_B", experiments.getForcedOrActiveVariantForExperimentKey(experiment.key))
@@ -120,8 +164,7 @@
         shadowOf(debug.application).checkActivities(true)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
 
-        debug.rows().findPreference<androidx.preference.Preference>(debug.getString(R.string.pref_debug_key_deeplinks_tester))!!.performClick()
-        val tester = AppStart.launch(AppStart.nextStarted(debug)) as DeepLinkTesterActivity
+        val tester = debug.openRow(R.string.pref_debug_key_deeplinks_tester) as DeepLinkTesterActivity
         val list = tester.findViewById<RecyclerView>(TesterR.id.deepLinkList).also { AppStart.laidOut(it) }
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         fun link(position: Int) = listOf(TesterR.id.schemahost, TesterR.id.help).joinToString("") { row(position).findViewById<TextView>(it).text }
